A caller that sends a greeting through `GreetUtil` and supplies a `ResultCallBack` only hears about it when the greet request fails. It never learns that the message was delivered over IM, that the IM send was refused, or that the server accepted the request but returned no greeting text. A screen therefore cannot reliably mark a user as greeted or offer another try.

Let callers learn each of these three outcomes through the callback they already pass. Existing callers must keep compiling and behaving exactly as they do today, including the success toast.

A greet has two network steps. The greet request goes to the server, and when the server returns a `greetMessage`, `sendMessage` passes that text to the IM SDK. `ResultCallBack` covers only the first step, and only its failure: `onError(code, message)` is its single method, and the request's `onError` calls it. Everything that happens after the request succeeds is invisible to the caller.

The cause is that `callBack` stops at `_OnSuccess`. That method calls `sendMessage(imId, it.greetMessage ?: "")` without passing the callback on, and `sendMessage` has no parameter for it. Inside the `V2TIMSendCallback`, `onSuccess` shows a toast and `onError` has an empty body, so a refused send leaves no trace for either the user or the screen. An absent or empty `greetMessage` is equally silent, because the `if` inside the `let` has no other branch.

The shortest fix would be to route IM failures into the existing `onError`. I don't want that, because it changes what current callers receive. Several screens pass an anonymous `object : GreetUtil.ResultCallBack`, and their `onError` probably treats the code as one from the server. An IM SDK code arriving there could trigger the wrong handling. It would also blur an important difference: after a failed request nothing was accepted, whereas after a failed send the server has already taken the greet and the global greet flag is already set.

So I give the interface three more methods with empty default bodies: `onGreetSent`, `onGreetSendError` and `onGreetNoMessage`. Because `onError` stays the only abstract method, the existing anonymous objects compile unchanged and simply ignore the new events. `sendMessage` takes the callback as a last parameter defaulting to null, so a two-argument Kotlin call still works. A single method with a status value would also do, but separate methods fit the style of `onError`, and only the IM failure has a code and a text to carry.

Take a server response with `greetMessage` "hello" and an IM send that fails with code 6013. At present the flag is set, the SDK calls the empty `onError`, and the caller hears nothing. With the new lines the flag is still set first, and the caller then gets `onGreetSendError(6013, desc)`, where `desc` is the SDK's own text. If the same send succeeds, the toast appears as before and `onGreetSent()` follows it.

Now take a response whose `greetMessage` is an empty string. Today the condition is false and `_OnSuccess` ends without a sign. With the new lines the caller gets `onGreetNoMessage()`, the greet flag stays untouched and no IM send starts. A null `greetBean` takes the same path, since `greetBean?.greetMessage` is then null. I read the text into a local value, so the null-or-empty check also lets the compiler treat it as non-null when it goes to `sendMessage`, and the `?: ""` fallback is no longer needed.

Some limits belong in the interface comment. The new methods describe what follows a request that was made, so a greet abandoned before that point still reports nothing. The IM result can also arrive after the screen has closed, so an implementer that touches views should check for that. The SDK probably delivers its callbacks on the main thread, but that still has to be checked before anyone updates views directly from these methods. The comments saying that success is not reported and that send errors are ignored become false, so they have to change too.

Tests should pin down that each response leads to exactly one call: request failure to `onError`, missing or empty text to `onGreetNoMessage`, IM success to `onGreetSent`, and IM failure to `onGreetSendError` with the code and text unchanged. One more case should pass an object that implements only `onError` and confirm that an IM failure does not reach it. A null callback should go through every path without an exception.

@@ -155,16 +155,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<GreetBean>() {
-                // Acts only when the server returns a non-empty greetMessage. It sets the global
-                // greet flag before the IM send, so the flag is set even if that send later fails.
-                // callBack is not told of success.
+                // Without a greetMessage nothing is sent and callBack is told so. Otherwise the
+                // global greet flag is set before the IM send, so it is set even if that send later
+                // fails. sendMessage reports the result of the send to callBack.
                 override fun _OnSuccess(greetBean: GreetBean?) {
-                    greetBean?.let {
-                        if (!it.greetMessage.isNullOrEmpty()){
-                            Global.instance().setIsGreet(true)
-                            sendMessage(imId, it.greetMessage ?: "")
-                        }
+                    val greetMessage = greetBean?.greetMessage
+                    if (greetMessage.isNullOrEmpty()) {
+                        callBack?.onGreetNoMessage()
+                        return
                     }
+                    Global.instance().setIsGreet(true)
+                    sendMessage(imId, greetMessage, callBack)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -176,9 +177,10 @@
 
     /**
      * The offline push text is "nickname:content". The custom sound is set only when the chat
-     * config enables the private ring.
-     */
-    fun sendMessage(imId: String, content: String) {
+     * config enables the private ring. callBack, when given, is told whether the IM send succeeded
+     * or failed.
+     */
+    fun sendMessage(imId: String, content: String, callBack: ResultCallBack? = null) {
         var offlinePushInfo = V2TIMOfflinePushInfo()
         offlinePushInfo.desc = CacheUtil.getUserNickname() + ":" + content
         offlinePushInfo?.androidOPPOChannelID = "imnotice"
@@ -192,15 +194,18 @@
         v2TIMTextElem.text = "sendGreet"
         v2TIMMessage.textElem.appendElem(v2TIMTextElem)
         // Sent one-to-one to imId with no group id, normal priority, and not limited to online
-        // users. Only success gives feedback, as a toast; errors and progress are ignored.
+        // users. Success shows a toast and is passed to callBack, an error goes to callBack only,
+        // and progress is ignored.
         V2TIMManager.getMessageManager().sendMessage(
             v2TIMMessage, imId,null, V2TIMMessage.V2TIM_PRIORITY_NORMAL,false,offlinePushInfo,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(message: V2TIMMessage) {
                     GlobalToastUtils.showToast("打招呼成功")
+                    callBack?.onGreetSent()
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    callBack?.onGreetSendError(code, desc)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -211,10 +216,25 @@
 
 
     /**
-     * Receives only the failure of the greet request itself, with the server code and message.
+     * Receives the outcome of a greet once its request has been made. Only onError must be
+     * implemented. A greet abandoned before the request reports nothing. The IM results can arrive
+     * after the calling screen has closed.
      */
     interface ResultCallBack {
+        /** The greet request itself failed, with the server code and message. */
         fun onError(code: Int, message: String)
+
+        /** The greeting was sent over IM. */
+        fun onGreetSent() {
+        }
+
+        /** The request succeeded but the IM send failed, with the IM SDK code and message. */
+        fun onGreetSendError(code: Int, message: String) {
+        }
+
+        /** The request succeeded but the server returned no greeting text, so nothing was sent. */
+        fun onGreetNoMessage() {
+        }
     }
 
     companion object {
